A node can name a message type without naming a message set, as happens when the message model lives outside any set. Today the index drops that reference, so a search for the message misses the flow. A subflow node that does have a message set loses its reference to the subflow itself.

Please index a non-empty message type whether or not a message set is given, and always index the subflow a node calls. Message domain and format should still be indexed only when there is a message set. Nodes that are not subflows and have a message set should get the same references as today.

In indexNode, everything that comes from MsetInfo sits behind one test, that getMessageSet() is not null. For the message domain and format this makes sense, because the comment above them says they are keyed with the message set name as namespace, so without a set there is no key to build. The message type is in the same block, yet its own comment says it is keyed by its own XML namespace rather than by the message set. It needs nothing from the set, but it is thrown away when the set is missing.

The second loss comes from the same test. The subflow branch is an else if on it, so a subflow node with a stored message set never gets there, and the comment in the branch says as much. What a node says about its messages has no bearing on which flow it calls. The two facts should not compete for one branch, because the reference that vanishes is the one needed to find callers of a subflow.

I want each reference to depend only on what its key needs. I read MsetInfo once, work out whether there is a message set and whether there is a usable message type, and enter the message block if either holds. Domain and format then also ask for the message set, so a node that has only a type cannot produce a domain entry under a null namespace. The subflow check becomes an if of its own after the message block. Without that, a subflow node with a type and no set, which is indexed as a subflow today, would start losing that reference.

The other obvious route is to lift the message type handling into its own method and call it from two places. That moves a good deal of working parsing code for no gain, since there would still be one kind of caller. Letting the type block stay where it is and loosening what surrounds it keeps the existing splitting and recording in use for both cases, including whatever feature name is chosen for each node kind.

Take a node that is not a subflow, with message type "{urn:x}:Order", domain "D" and no message set. Under the present lines getMessageSet() is null, the block is skipped and nothing about the message is recorded. Under the new lines the type alone opens the block, domain and format are passed over because there is no set, and the type is handled as it would be with a set, which probably ends as Order in namespace urn:x. With set "M1" added, the domain is recorded too, keyed under M1, as now.

For the subflow case, take a node whose type namespace URI is "a/b/Sub.msgflow" and which has message set "M1". Today the first branch wins and the reference to Sub in namespace a.b is never made. With the checks separated, the message references are recorded first and then the subflow one, under the same key the comment describes. A subflow node with no message settings skips the message block and gets exactly the subflow reference it gets now.

An empty message type deserves care, since an unset property may well arrive as an empty string. On its own it must not open the block, or flows would gain a reference to an element with no name, so the new test asks for a length above zero. When a message set is present I leave the inner null check on the type alone, so an empty type beside a set behaves as before. A message set that is an empty string is not null, so it still counts as present, also as before.

MessageFlowValidator calls indexProperties and indexNode on this class, and neither signature changes; it simply ends up with more references. The comments that tie these references to the message set have to follow the new rule. Tests should pin down a type with no set, an empty type with no set, a domain and format with no set and no type, a type and domain with no set recording only the type, and a subflow node both with a message set and with only a type.

@@ -119,8 +119,8 @@
 	/**
 	 * Called once per node property. Feature names that point at another resource (data source,
 	 * ESQL module, map, SCA file) are recorded straight away. WSDL and message set settings are
-	 * only stored in singletons, because each of those references needs several properties
-	 * together and is built later by indexNode. Any exception is logged and swallowed, so one bad
+	 * only stored in singletons, because most of those references need several properties
+	 * together; indexNode builds them later. Any exception is logged and swallowed, so one bad
 	 * property does not stop the rest of the flow from being indexed.
 	 */
 	public void indexProperties(FCMBlock node, PropertyDescriptor propertyDescriptor) {
@@ -295,7 +295,9 @@
 	
 	/**
 	 * Called after a node's properties have gone through indexProperties, and turns the WSDL and
-	 * message set details they stored into references. The finally block deletes both singletons
+	 * message set details they stored into references. Message domain and format need a message
+	 * set, while a message type is recorded with or without one, and a subflow node always
+	 * records the subflow it calls. The finally block deletes both singletons
 	 * on every path, including the early return and any failure, so details from one node never
 	 * carry over to the next.
 	 */
@@ -355,16 +357,21 @@
 							new QName(wsdl_info.getNamespace(), wsdl_info.getOperation()), node, "selectedOperation", wsdl_info.getOperation()); //$NON-NLS-1$
 				}						
 			} 
-			// message set details collected by indexProperties are turned into references here
-			if (MsetInfo.getInstance().getMessageSet() != null) {
-				
-				MsetInfo mset_info = MsetInfo.getInstance();
+			// Message set details collected by indexProperties are turned into references here.
+			// A non-empty message type is enough on its own, since a message model kept outside
+			// any message set leaves the set unnamed.
+			MsetInfo mset_info = MsetInfo.getInstance();
+			String messageType = mset_info.getMessageType();
+			boolean hasMessageSet = mset_info.getMessageSet() != null;
+			boolean hasMessageType = messageType != null && messageType.length() > 0;
+			
+			if (hasMessageSet || hasMessageType) {
 				
 				// Domain and format are keyed with the message set name as namespace; for example,
 				// set M1 and domain D give {M1}D. Timeout control nodes record them under
 				// messageDomain/messageFormat, while other nodes use the ...Property feature
 				// names.
-				if (mset_info.getMessageDomain() != null) {
+				if (hasMessageSet && mset_info.getMessageDomain() != null) {
 					if (FlowIndexerUtils.isTimeoutControlNode(nodeTypeNamespaceURI)) {
 						recordReference(MBIndexConstants.INDEX_QNAME_MSET_DOMAIN, 
 								new QName(mset_info.getMessageSet(), mset_info.getMessageDomain()), node, "messageDomain", mset_info.getMessageDomain()); //$NON-NLS-1$
@@ -374,7 +381,7 @@
 					} 				
 				}
 				
-				if (mset_info.getMessageFormat() != null) {
+				if (hasMessageSet && mset_info.getMessageFormat() != null) {
 					if (FlowIndexerUtils.isTimeoutControlNode(nodeTypeNamespaceURI)) {
 						recordReference(MBIndexConstants.INDEX_QNAME_MSET_FORMAT, 
 								new QName(mset_info.getMessageSet(), mset_info.getMessageFormat()), node, "messageFormat", mset_info.getMessageFormat()); //$NON-NLS-1$
@@ -385,7 +392,8 @@
 				}
 							
 				// Unlike domain and format, the message type is keyed by its own XML namespace
-				// rather than by the message set.
+				// rather than by the message set, so it is recorded even when no message set was
+				// stored.
 				if (mset_info.getMessageType() != null) {		
 					String msgType = mset_info.getMessageType();
 					int i;
@@ -421,9 +429,13 @@
 						recordReference(MBIndexConstants.INDEX_QNAME_XSD_ELEMENT, QType, node, "messageTypeProperty", lst_element_QNames, mset_info.getMessageType(), true); //$NON-NLS-1$
 					}
 				}
-			} else if (FlowIndexerUtils.isNodeSubflow(nodeTypeNamespaceURI)) {
-										
-				// Reached only when no message set was stored. A subflow node's type namespace URI
+			}
+			
+			// Checked on its own, so message settings on a subflow node do not hide the reference
+			// to the subflow.
+			if (FlowIndexerUtils.isNodeSubflow(nodeTypeNamespaceURI)) {
+				
+				// A subflow node's type namespace URI
 				// is the subflow path: "a/b/Sub.msgflow" gives namespace "a.b" and, after cutting
 				// at the last '.', the name "Sub", which is the same key the constructor builds
 				// for that flow.
